The project detail screen fires several requests at once: the project detail and the lists of other contracts, real-time events, work, materials and finance entries. Today each request is tried exactly once. A short network drop, such as a timeout or a failed host lookup, fails that request at once, and its section of the screen stays empty until the user reloads the whole page. Requests that fail at the connection level should be tried again a small, fixed number of times before the error reaches the screen. Real server answers, such as an error status, should still be reported straight away.

Right now every method in the model does the same thing. It obtains the Retrofit service for Api from mRepositoryManager, calls the matching endpoint and returns the resulting Observable as it is. The header comment says that nothing is sent until someone subscribes. So whatever the first subscription produces, a response or an error, goes straight to the presenter. Nothing in between absorbs a failure.

That is the gap. A detail page that loads six independent sections is sensitive to one flaky moment on a mobile connection. One IOException, for example a SocketTimeoutException or an UnknownHostException, ends that request's stream. The section stays blank even though a second attempt a moment later would very likely succeed. The model is the one place that produces all six requests for this screen, so the behaviour belongs here. It should not be repeated in each presenter callback.

The cold nature of these Observables is what makes a retry cheap and correct. With the RxJava 2 call adapter, each new subscription clones the underlying call, so subscribing again really sends the HTTP request again. RxJava 2's Observable.retry(long times, Predicate<? super Throwable>) does exactly that. It resubscribes while the predicate accepts the error and the count is not used up. After that it passes the last error on unchanged. The file already imports io.reactivex.Observable, so this needs no new library. It needs only the Predicate interface from io.reactivex.functions and java.io.IOException.

I want the predicate to accept only IOException. That is what OkHttp and Retrofit raise for failures in transport: timeouts, refused connections, DNS failures and reset sockets. A server that answers with an error status surfaces as an HTTP exception, which is not an IOException. Retrying that would only repeat a request the server has already rejected. The same goes for a parsing failure in the response body. Those still reach the subscriber after one attempt, exactly as today. All six calls are reads of detail or list data, so sending one again has no side effect on the server.

I could use retryWhen with a delay between attempts instead. That needs a scheduler and a timer, and it makes the model's output depend on time, which is harder to reason about and to test. A plain bounded retry keeps the model free of timing. If a delay turns out to be needed, it can be added later in one place. I also considered letting callers pass a retry count. But the contract methods have a fixed shape, the model is bound to ProjectDetailContract.Model by the module, and the generated factory builds it with only the repository manager. A private constant avoids touching any of that. I set NETWORK_RETRY_TIMES to 2, so a failing request is sent at most three times in total.

To keep the six methods uniform, I wrap each returned Observable in one private generic helper, withNetworkRetry. The signatures, the endpoint each method calls and the arguments passed through stay exactly as they are. That includes getRealTimeEventsList still calling getRealTimeEventsListByProject and getWorkList still passing workUrl and map. Only the stream each one returns gains the retry. The predicate is a static final anonymous class rather than a lambda, so it compiles whatever language level the project uses, and one instance is shared by every call.

Take two examples. Suppose getMaterialList is called and the first two attempts fail with UnknownHostException while the third succeeds. Under the present lines the subscriber gets the UnknownHostException after one HTTP call. Under the new lines it gets the BaseResponse<GetMaterialList> after three calls, and never sees the earlier errors. Now suppose getSelectProjectDetailByProjectId receives an HTTP 500. Under both versions the subscriber gets that error after exactly one call, because it is not an IOException. If the network stays down, the new version makes three calls and then delivers the third IOException. Today it makes one call and delivers the first.

A few edge cases need care. Disposing the subscription while an attempt is running stops the retries, because retry resubscribes only after an error and not after disposal. A presenter that disposes in onDestroy therefore triggers no further calls. The Map passed to the list methods is read again on each attempt. If a caller changes that map after subscribing, a later attempt would send the changed values. The presenters probably build a fresh map for each load, but that is worth a look. It still has to be checked whether the presenters already apply their own retryWhen to these streams, as MVPArms templates often do. If they do, the two retries multiply, and the presenter's retry should probably be dropped or the constant lowered.

Two comments need updating. The file header states that each method returns that service's Observable without subscribing to it. After the change it returns that Observable wrapped with the connection-level retry, so the header must say so. The comment in getMaterialList about returning a cold Observable stays true, because retry keeps the stream cold. The header's point that nothing is sent before subscription also still holds.

A test should pin down three things using a fake IRepositoryManager whose Api returns prepared Observables. First, an Observable that fails twice with IOException and then emits a value yields that value, with exactly three subscriptions counted. Second, an Observable that always fails with IOException yields the error after exactly three subscriptions. Third, an Observable that fails with a non-IO exception, such as an IllegalStateException standing in for a server error, yields the error after one subscription. Checking each of the six methods once confirms none of them was missed.

Nothing else in the file changes. onDestroy still runs the base cleanup and clears mGson and mApplication, and the injected constructor stays the same, so the generated factory keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Supplies the project detail screen with its network calls. Each method looks up the Retrofit
  * service for Api through the repository manager held by BaseModel and returns that service's
- * Observable without subscribing to it, so no request is sent until a caller subscribes. The
+ * Observable without subscribing to it, so no request is sent until a caller subscribes. Each
+ * returned Observable resubscribes, and so sends the request again, when an attempt fails with an
+ * IOException, up to NETWORK_RETRY_TIMES extra times; any other error is delivered at once. The
  * repository manager comes in through the constructor, while Gson and Application are set
  * afterwards by field injection. onDestroy runs the base cleanup and then drops both injected
  * references.
@@ -16,7 +18,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +41,23 @@
  */
 @ActivityScope
 public class ProjectDetailModel extends BaseModel implements ProjectDetailContract.Model {
+    /**
+     * How many more times a request is sent after it fails at the connection level, so a failing
+     * request is sent at most NETWORK_RETRY_TIMES + 1 times in total.
+     */
+    private static final long NETWORK_RETRY_TIMES = 2;
+
+    /**
+     * Accepts only transport failures such as timeouts or failed host lookups. Server answers and
+     * parsing errors are not IOExceptions and are therefore not retried.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     /**
      * Field injection writes this after the constructor returns, so it is still null while the
      * constructor runs.
@@ -66,36 +87,51 @@
     public Observable<BaseResponse<SelectProjectDetailByProjectIdBean>> getSelectProjectDetailByProjectId(
             String projectId) {
         // The project id is passed to Api unchanged; an empty or null id is not checked here.
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .getSelectProjectDetailByProjectId(projectId);
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(Api.class)
+                .getSelectProjectDetailByProjectId(projectId));
     }
 
     @Override
     public Observable<BaseResponse<OtherContractListBean>> getOtherContractList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getOtherContractList(map);
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(Api.class)
+                .getOtherContractList(map));
     }
 
     @Override
     public Observable<BaseResponse<GetRealTimeEventsListBean>> getRealTimeEventsList(Map<String, Object> map) {
         // The contract method name differs from the Api method, which is
         // getRealTimeEventsListByProject.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getRealTimeEventsListByProject(map);
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(Api.class)
+                .getRealTimeEventsListByProject(map));
     }
 
     @Override
     public Observable<BaseResponse<GetWorkList>> getWorkList(String workUrl,Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getWorkList(workUrl, map);
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(Api.class)
+                .getWorkList(workUrl, map));
     }
 
     @Override
     public Observable<BaseResponse<GetMaterialList>> getMaterialList(Map<String, Object> map) {
         // Like the other list calls, this builds a new service lookup on each call and returns a
         // cold Observable.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getMaterialList(map);
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(Api.class)
+                .getMaterialList(map));
     }
 
     @Override
     public Observable<BaseResponse<GetFinanceEnterListBean>> getFinanceEnterList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getFinanceEnterList(map);
+        return withNetworkRetry(mRepositoryManager.obtainRetrofitService(Api.class)
+                .getFinanceEnterList(map));
+    }
+
+    /**
+     * Resubscribes to a request that failed with an IOException, up to NETWORK_RETRY_TIMES more
+     * times; each resubscription makes Retrofit send the request again. Errors of any other type,
+     * such as an HTTP error status, reach the subscriber at once, and after the last attempt the
+     * last IOException is delivered unchanged.
+     */
+    private <T> Observable<T> withNetworkRetry(Observable<T> request) {
+        return request.retry(NETWORK_RETRY_TIMES, IS_NETWORK_FAILURE);
     }
 }
